A feed post carries like, comment, read and reward counters together with isLiking and isRewarding flags, but nothing in the post keeps them consistent. Every screen that likes, comments on or rewards a post has to flip the flags, bump the counters, guard against double taps and undo everything by hand when the request fails. That invites drift, such as a count of -1 or a liked post whose count never moved. The post itself should offer the optimistic update for liking, rewarding, commenting and reading, including the rollback when a request fails.

Today the post is a plain holder. isLike and likeNum are separate public fields with separate setters. isLiking ("正在点赞") and isRewarding ("正在打赏") exist as flags, yet beyond their getters and setters only writeToParcel and the Parcel constructor read or write them. isReward, rewardNum and rewardCoin are likewise independent. The only derived logic is read-only: isAskedToday checks rewardCoin > 0, and getTodayCoin shortens rewardCoin into "999", "1K" and so on.

So any screen that lets the user like a post has to do several things itself. It checks isLiking, sets it, flips isLike, moves likeNum in the matching direction, and on a network error puts all of it back. Rewarding has the same shape with three fields. Comments are simpler but still manual. One caller reads freshItem.commentNum straight into a text view after a comment task finishes, so the counter is probably adjusted by hand somewhere before that. Each copy of this logic can get one step wrong.

The weaknesses are concrete. Nothing stops likeNum or commentNum from going negative when an unlike or delete arrives on a zero count. Nothing remembers the pre-request state, so a failed request cannot be undone reliably. The isLiking and isRewarding flags only guard anything if every caller remembers to check them.

My plan is to give the post small state transitions built on the fields it already has.

For liking, beginLike refuses with false while isLiking is already set, which turns a double tap into a single request. Otherwise it records a snapshot of isLike and likeNum, sets isLiking, flips isLike and moves likeNum by one. On the unlike path it uses Math.max(0, likeNum - 1), so the count never drops below zero. finishLike(success) clears isLiking in every case. On failure it restores the snapshot, but only if one was taken.

Rewarding follows the same pattern. beginReward(coin) refuses while isRewarding is set, and also when coin is not positive, since a reward of zero or fewer coins makes no sense and would leave isReward true with nothing paid. Otherwise it snapshots isReward, rewardNum and rewardCoin. It then sets isRewarding and isReward, adds one to rewardNum and adds coin to rewardCoin. The coin addition saturates at Integer.MAX_VALUE instead of wrapping, so getTodayCoin cannot suddenly print a negative number. finishReward(success) mirrors finishLike.

Comments and reads need no rollback, because they are counted once the server has accepted them. increaseCommentNum, decreaseCommentNum and increaseReadNum only keep the counts sane. The decrease stops at zero, and an increase from a negative value starts again at one rather than producing zero.

I considered one method that takes the server response directly, but this bean knows nothing about the network layer or its callbacks. A begin/finish pair with a boolean keeps the post independent of any presenter or API type.

I also considered making setLike or setLikeNum adjust the other field automatically. That would change what existing setters do for every caller that sets both from server data, so the setters and public fields stay exactly as they are. The new methods are additive, and callers that keep writing fields directly see no difference.

The snapshots live in private fields and deliberately stay out of writeToParcel. The parcel layout is shared between the writer and the Parcel constructor, and isLiking and isRewarding are already in it. Adding entries would gain little for a state that only matters during one in-flight request.

The consequence is that a copy rebuilt from a parcel mid-request has isLiking or isRewarding true but no snapshot. That is why finishLike and finishReward check the has-snapshot flag. On such a copy a failure simply clears the busy flag and leaves the optimistic values alone instead of "restoring" zeros. I need to update the comments on writeToParcel and on the Parcel constructor to say this, and the class header should mention the new interaction helpers. There is also a direct-setter edge: if someone calls setLiking(false) while a snapshot exists, that snapshot is stale. The next beginLike overwrites it, but a finishLike(false) called before that still rolls back to it.

Two examples make the behaviour concrete. First, take a post with isLike=false and likeNum=0. Under the present lines a caller must compute everything itself. With the new lines, beginLike returns true and leaves isLike=true, likeNum=1 and isLiking=true. A second beginLike before the answer returns false and changes nothing. finishLike(false) brings back isLike=false and likeNum=0 and clears isLiking. Second, take a post whose server data says isLike=true but likeNum=0. Unliking now gives likeNum=0 rather than -1.

For rewards, take rewardCoin=950. Today getTodayCoin gives "950" and isAskedToday gives true. After beginReward(100), rewardCoin is 1050, rewardNum has grown by one, isReward is true and getTodayCoin now gives "1K". If the request fails, finishReward(false) restores 950, the old rewardNum and the old isReward. beginReward(0) or beginReward(-5) returns false and leaves all of this untouched.

A test should pin down several things. It should check the refusal while busy for both begin methods, and the exact restoration on failure. It should check that success keeps the optimistic values and clears the busy flag. It should check the zero floor on likeNum and commentNum and the saturation of rewardCoin near Integer.MAX_VALUE. Finally, it should cover a parcel round trip taken between begin and finish: the copy keeps isLiking=true, and finishLike(false) on it clears the flag without changing isLike or likeNum.

@@ -3,9 +3,10 @@
  * counters such as likes, comments, reads and reward coins, plus many view-state flags. Most
  * members are public fields with matching accessors, so callers may read or write them either way.
  * A few helpers derive display decisions from the fields, such as whether the post counts as
- * pinned, whether it is an information item, or how to shorten the coin count. Instances pass
- * between components as a Parcelable, but only the fields written in writeToParcel survive that
- * trip.
+ * pinned, whether it is an information item, or how to shorten the coin count. Liking, rewarding,
+ * commenting and reading also have small helpers that keep the flags and counters in step and can
+ * roll an optimistic like or reward back when its request fails. Instances pass between
+ * components as a Parcelable, but only the fields written in writeToParcel survive that trip.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
 
@@ -107,6 +108,22 @@
     public boolean isRewarding; //正在打赏
 
     /**
+     * Like state captured by beginLike so that a failed request can be undone. It is not written to
+     * the parcel, so a copy rebuilt from a parcel has no snapshot to roll back to.
+     */
+    private boolean hasLikeSnapshot;
+    private boolean likeSnapshot;
+    private int likeNumSnapshot;
+
+    /**
+     * Reward state captured by beginReward, with the same parcel caveat as the like snapshot.
+     */
+    private boolean hasRewardSnapshot;
+    private boolean rewardSnapshot;
+    private int rewardNumSnapshot;
+    private int rewardCoinSnapshot;
+
+    /**
      * Drives both isAskedToday and the abbreviated text built by getTodayCoin.
      */
     public int rewardCoin; //打赏乐校币
@@ -152,6 +169,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for use once the server has accepted it. A negative count starts
+     * again at one.
+     */
+    public void increaseCommentNum() {
+        commentNum = commentNum < 0 ? 1 : commentNum + 1;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void decreaseCommentNum() {
+        commentNum = commentNum > 0 ? commentNum - 1 : 0;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -166,6 +198,39 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Starts a like or unlike request with the UI updated up front: isLike flips, likeNum follows
+     * it and isLiking is set. Returns false without touching anything while an earlier request is
+     * still running, so a double tap sends only one request. An unlike never takes likeNum below
+     * zero.
+     */
+    public boolean beginLike() {
+        if (isLiking) {
+            return false;
+        }
+        hasLikeSnapshot = true;
+        likeSnapshot = isLike;
+        likeNumSnapshot = likeNum;
+        isLiking = true;
+        isLike = !isLike;
+        likeNum = isLike ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginLike. On success the new state stays. On failure isLike and
+     * likeNum go back to what they were before beginLike, when that is known. isLiking is cleared
+     * either way.
+     */
+    public void finishLike(boolean success) {
+        if (!success && hasLikeSnapshot) {
+            isLike = likeSnapshot;
+            likeNum = likeNumSnapshot;
+        }
+        hasLikeSnapshot = false;
+        isLiking = false;
     }
 
     public String getContent() {
@@ -287,6 +352,13 @@
 
     public void setReadNum(int readNum) {
         this.readNum = readNum;
+    }
+
+    /**
+     * Counts one more read. A negative count starts again at one.
+     */
+    public void increaseReadNum() {
+        readNum = readNum < 0 ? 1 : readNum + 1;
     }
 
     public ReplyBean getReplyBean() {
@@ -469,6 +541,42 @@
 
     public void setRewarding(boolean rewarding) {
         isRewarding = rewarding;
+    }
+
+    /**
+     * Starts a reward request of coin coins with the UI updated up front: isReward is set,
+     * rewardNum grows by one, rewardCoin grows by coin and isRewarding is set. Returns false and
+     * changes nothing while an earlier reward is still running or when coin is not positive.
+     */
+    public boolean beginReward(int coin) {
+        if (isRewarding || coin <= 0) {
+            return false;
+        }
+        hasRewardSnapshot = true;
+        rewardSnapshot = isReward;
+        rewardNumSnapshot = rewardNum;
+        rewardCoinSnapshot = rewardCoin;
+        isRewarding = true;
+        isReward = true;
+        rewardNum = rewardNum + 1;
+        // Saturates instead of wrapping, so getTodayCoin never turns a huge total negative.
+        rewardCoin = rewardCoin > Integer.MAX_VALUE - coin ? Integer.MAX_VALUE : rewardCoin + coin;
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginReward. On failure isReward, rewardNum and rewardCoin go
+     * back to what they were before beginReward, when that is known. isRewarding is cleared either
+     * way.
+     */
+    public void finishReward(boolean success) {
+        if (!success && hasRewardSnapshot) {
+            isReward = rewardSnapshot;
+            rewardNum = rewardNumSnapshot;
+            rewardCoin = rewardCoinSnapshot;
+        }
+        hasRewardSnapshot = false;
+        isRewarding = false;
     }
 
     public int getRewardCoin() {
@@ -571,7 +679,8 @@
         // by field and type by type. Inserting or moving one line on only one side shifts every
         // later read. Fields not listed here, such as user, comments, emotions, likeUsers,
         // reference, homeCourse, posterCard and freshCrossTalks, are not carried, so a copy
-        // rebuilt from the parcel has them null.
+        // rebuilt from the parcel has them null. The rollback snapshots taken by beginLike and
+        // beginReward are not carried either, although isLiking and isRewarding are.
         dest.writeInt(this.publishState);
         dest.writeString(this.freshId);
         // Each boolean travels as one byte, 1 for true and 0 for false. The reader treats any
@@ -631,7 +740,9 @@
 
     /**
      * Rebuilds an item in the same order writeToParcel used. isFirst is overwritten from the
-     * stream instead of keeping its true initializer.
+     * stream instead of keeping its true initializer. isLiking and isRewarding come back as
+     * written but without a snapshot, so a failed finishLike or finishReward on the copy only
+     * clears the flag and keeps the counters as they are.
      */
     public FreshItem(Parcel in) {
         this.publishState = in.readInt();
